The server list state is meant to be an immutable snapshot, yet it holds on to the very list objects it is given. If whoever supplied a list changes it afterwards, an existing state changes too: its full list can gain a server that its filtered list never saw, and an earlier state can no longer be told apart from a later one. A state should keep the servers its lists held when it was created, whatever happens to those lists later. Lists read from a state should refuse modification. Null lists should stay accepted, and updates that keep a list should not duplicate it.

The header of this class promises an immutable snapshot of the server list screen, but the constructor only delivers half of that. The fields are final, so nobody can point a state at a different list, but allServers, remoteServers, customServers and filteredServers are assigned straight from the arguments. The state and whoever built the list then share one object, and a final field does nothing to stop the contents of that object from moving.

The cause is therefore in four assignments, and the constructor comment even says so: every argument apart from filter is stored exactly as passed. For booleans and strings that is harmless. For a java.util.List it means the snapshot is only as stable as the discipline of every piece of code that still has a reference to the list, on either the supplying or the reading side.

A small example shows the damage. Suppose allServers is an ArrayList holding A and B, filteredServers is a second ArrayList holding A and B, and a state is built from them. The owner then adds C to the first list. Under the present lines state.allServers has size 3 while state.filteredServers still has size 2, although the field comment says the two are rebuilt together so that they stay consistent. With the constructor taking its own copies, both fields stay at size 2 and hold A and B, and C appears only when somebody builds a state that includes it.

The second example concerns two states. Take one list holding A, build a first state from it, replace its content with B, and build a second state from the same object. Today both states point at one list, so both report B, the first state has lost what it recorded, and comparing that field finds no difference. Anything that decides whether to redraw by comparing the old state with the new one would probably miss the update. With copies, the first state keeps A, the second has B, and the difference is there to be found.

I want the fix in the constructor and not in the code that calls it. The reducer hands over response.allServers, response.remoteServers and response.customServers when a list response arrives, and copying there would cure that one path only. Every state passes through this constructor, including the ones copy$default produces, so the guarantee belongs where it cannot be bypassed.

The simplest form would be to wrap the argument with Collections.unmodifiableList. That blocks writes by readers of the state, but it is only a view, so a change made by the owner of the underlying list would still show through. A copy is what actually detaches the state. Copying into an ArrayList and wrapping that would be correct, but the constructor could not tell its own wrapped lists from foreign ones, and it would copy all four again on every update.

That cost is the reason for a small private list type, ServerSnapshot. It takes the servers out of the source into an array of its own, extends AbstractList, and offers only get and size. AbstractList already supplies iteration, equality, hashing and text in line with the List contract, and its add, set and remove by index throw UnsupportedOperationException. Because the array is private and never written after construction, an instance can be shared freely between states, and the constructor can recognise one by its type and keep it as it is.

This matters for ordinary updates. When copy$default keeps a list, it passes the old state's list to the constructor, and a filter change sends the state's own allServers, remoteServers and customServers back in as well. In both cases the lists are snapshots already, so the new state holds the same objects, just as it does now. Only a list from outside is copied, once, in time proportional to its length.

Null needs a deliberate decision. The constructor checks only filter through i0_2.j today, and a null list is stored without complaint. Refusing null is a separate question from detaching lists, so the helper returns null for null and no new exception appears there. I also avoid List.copyOf, because it rejects null elements, which an ArrayList permits. The array copy accepts whatever elements the source had and preserves their order.

Two limits are worth stating. The copy is shallow: the Server objects themselves are shared, so a server that changes internally still changes inside every state that contains it. And a list being modified by another thread at the very moment it is copied is no safer than before; the promise covers changes made after the constructor has returned.

Callers can notice two things. Writing through a list taken from a state, for instance adding to state.allServers, now fails where it used to succeed silently, and that is intended. Also, the list read back is no longer the same object as the one passed in. ServerListComponent reads allServers as an Iterable, which works unchanged. It still has to be checked that nothing else casts these fields to a concrete list class, serialises them, or compares them by identity with the list it supplied. The fields keep their declared type, so reading code still compiles.

A test should build a state from four mutable lists, change each one afterwards, and assert that all four fields still hold the initial servers in the initial order. It should also assert that adding to each field throws UnsupportedOperationException, that a null list stays null, and that a state made by copy$default with its lists kept exposes the identical list objects. A last case should build two states from one list changed in between and assert that their allServers differ. The comments that describe storage in the header, on allServers and on the constructor have to change with the behaviour, since the present wording would otherwise be false or incomplete.

@@ -3,21 +3,25 @@
  * loading and error flags, a search text, the active filter, and the servers that filter lets
  * through. ServerListInitialState starts with empty lists, loading true, an empty search and
  * filter ALL; its update method makes new states through the constructor or through copy$default,
- * whose bit mask picks which fields to keep. Equality compares the filter by identity and every
- * other field through i0_2.e.
+ * whose bit mask picks which fields to keep. The constructor takes read-only copies of the lists it
+ * is given, so a list that its owner changes later leaves the state as it was. Equality compares
+ * the filter by identity and every other field through i0_2.e.
  */
 package serverlist;
 
 import models.Server;
 import app.ui5.i0_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ServerListState {
 
     /**
      * filteredServers is derived from this list, and ServerListInitialState.filtered rebuilds both
-     * together so that they stay consistent.
+     * together so that they stay consistent. Like the other three lists it is read-only and
+     * detached from the list the constructor received, so neither can drift from the other later.
      */
     public final List<Server> allServers;
     public final List<Server> remoteServers;
@@ -45,7 +49,10 @@
     public final List<Server> filteredServers;
 
     /**
-     * Only filter goes through i0_2.j; every other argument is stored exactly as passed.
+     * Only filter goes through i0_2.j. The four lists are stored as read-only copies, which keep
+     * the servers the lists hold at this moment; a list taken from another state is such a copy
+     * already and is stored as it is. A null list and every other argument are stored exactly as
+     * passed.
      */
     public ServerListState(final List<Server> allServers, final List<Server> remoteServers,
                            final List<Server> customServers,
@@ -53,15 +60,26 @@
                            final String searchQuery, final app.serverlist.ServerFilter filter,
                            final List<Server> filteredServers) {
         i0_2.j(filter, "filter");
-        this.allServers = allServers;
-        this.remoteServers = remoteServers;
-        this.customServers = customServers;
+        this.allServers = snapshot(allServers);
+        this.remoteServers = snapshot(remoteServers);
+        this.customServers = snapshot(customServers);
         this.currentServer = currentServer;
         this.isLoading = isLoading;
         this.isError = isError;
         this.searchQuery = searchQuery;
         this.filter = filter;
-        this.filteredServers = filteredServers;
+        this.filteredServers = snapshot(filteredServers);
+    }
+
+    /**
+     * Returns the list a state may hold: a ServerSnapshot as it is, since nothing can change it any
+     * more, and any other list copied into a new ServerSnapshot. Null stays null.
+     */
+    private static List<Server> snapshot(final List<Server> servers) {
+        if (servers == null || servers instanceof ServerSnapshot) {
+            return servers;
+        }
+        return new ServerSnapshot(servers);
     }
 
     // a set bit in mask keeps the state's own value; isError, searchQuery and
@@ -92,6 +110,8 @@
         i0_2.j(newSearchQuery, "searchQuery");
         i0_2.j(newFilter, "filter");
         i0_2.j(newFilteredServers, "filteredServers");
+        // A list kept from state is a ServerSnapshot already, so the new state holds the same list
+        // object and no servers are copied for it.
         return new ServerListState(newAllServers, newRemoteServers, newCustomServers, newCurrentServer, newIsLoading, newIsError, newSearchQuery, newFilter, newFilteredServers);
     }
 
@@ -171,4 +191,33 @@
         return true;
     }
 
+    /**
+     * Read-only list of the servers that another list held when this one was constructed, in the
+     * same order. The copy is shallow: the Server objects themselves are shared. AbstractList
+     * supplies iteration, equality and text, and its add, set and remove by index throw
+     * UnsupportedOperationException.
+     */
+    private static final class ServerSnapshot extends AbstractList<Server> implements RandomAccess {
+
+        /**
+         * Never written after construction and never handed out, so states can share a snapshot.
+         */
+        private final Server[] servers;
+
+        ServerSnapshot(final List<Server> source) {
+            this.servers = source.toArray(new Server[0]);
+        }
+
+        @Override
+        public Server get(final int index) {
+            return this.servers[index];
+        }
+
+        @Override
+        public int size() {
+            return this.servers.length;
+        }
+
+    }
+
 }
